The descriptive features of a series offer only the mean and the median. A forecast or analysis that needs the spread, the extremes or the shape of the values (minimum, maximum, quartiles, standard deviation, variance, skewness, kurtosis) has to compute them somewhere else, even though the same statistics over the same cleaned values are already gathered here. Each of these should be available as a feature that can be enabled on its own. Enabling all of them at once should take one call. Existing users that enable mean and median must get exactly the names, values and order they get today.

Today `computeSeriesFeatures` loads the valid values of a series into a `DescriptiveStatistics`. A value is valid when it is non-null and finite, or, when invalid values are not skipped, non-null and not NaN. If invalid values are not skipped and a null or NaN shows up, `missing` becomes true. The method then walks `enabledFeatures` and picks the result with a single ternary: `feature == Feature.MEAN ? statistics.getMean() : statistics.getPercentile(50)`. That ternary is the real limit of the class. The enum has only two constants, and the computation can tell them apart only because there are two. Any third feature would quietly fall into the median branch.

The need is easy to see. `DescriptiveStatistics` already holds the whole sample, and it can answer the minimum, maximum, any percentile, variance, standard deviation, skewness and kurtosis without another pass over the data. The filtering of invalid values and the "missing makes everything NaN" rule already live in this method. Computing spread or shape anywhere else would mean repeating that filtering and risking a different treatment of nulls and infinities. So the features belong here, next to mean and median.

I want each feature to carry its own way of being computed, so the method no longer needs a branch per constant. The obvious alternative is a `switch` over the enum inside `computeSeriesFeatures`. It would work, but it keeps the list of features and their meanings in two places, and a new constant without a case would only fail at runtime. Instead, each constant gets a `ToDoubleFunction<DescriptiveStatistics>` in its constructor. Method references like `DescriptiveStatistics::getMean` or `DescriptiveStatistics::getKurtosis` serve where they fit, and small lambdas handle the percentiles. A package-visible `compute` method on the enum applies the function. The loop then becomes uniform: NaN when a value is missing, otherwise `feature.compute(statistics)`. This needs one new import, `java.util.function.ToDoubleFunction`.

The order of the constants matters. `enabledFeatures` is an `EnumSet`, so both `getFeatureNames` and the list of pairs follow declaration order. I keep `MEAN` and `MEDIAN` as the first two constants with their names "mean" and "median" unchanged. The median keeps using exactly `getPercentile(50)`. A caller that enables only those two gets the same names, in the same order, with the same values as before. The forecast trainer does exactly that: it enables `MEAN` and then `MEDIAN` on the builder. The new constants follow in a readable grouping: minimum, maximum, first quartile (`getPercentile(25)`), third quartile (`getPercentile(75)`), standard deviation, variance, skewness, kurtosis. Their `toString` names are lower-case phrases in the style of the existing two.

A builder method that enables everything is worth having now that there are ten features. Calling `enableFeature` ten times is tedious, and that list would drift whenever a constant is added. `enableAllFeatures` adds `EnumSet.allOf(Feature.class)` to the set through the same cast that `enableFeature` already uses. The builder's promise that no feature is enabled at the start stays true, because `reset` is unchanged.

The edge cases come mostly from the statistics library, and I want the class comment to state them instead of hiding them. With no valid values, every feature is NaN, as mean and median already are. With one value, variance and standard deviation are 0. Skewness needs at least three values and kurtosis at least four; below that they come back NaN. When invalid values are not skipped, infinities enter the sample. The mean can then be infinite, and variance and the higher moments can turn NaN, which follows from the same filtering mean and median get today. When `missing` is true, every enabled feature is still reported as NaN. The only difference is that the statistic is no longer computed before being thrown away. That saves a needless percentile sort and does not change the result.

A worked example makes this concrete. Take the values 1.0, 2.0, 4.0 and null with invalid values skipped. The statistics hold 1, 2 and 4. Today, with mean and median enabled, the result is mean ≈ 2.333 and median 2.0, and the same will hold afterwards. With all features enabled, the minimum becomes 1.0, the maximum 4.0, and the sample variance (1.778 + 0.111 + 2.778) / 2 ≈ 2.333, whose square root ≈ 1.528 is the standard deviation. Skewness is defined for three values. Kurtosis is NaN because there are fewer than four. Now take the same values without skipping invalid values. The null sets `missing`, so every enabled feature, old or new, is NaN, exactly as mean and median are today.

I also considered making the percentile configurable, for example a feature with an arbitrary percentile argument. That doesn't fit the enum-based API, where a feature is identified by a fixed name in `getFeatureNames`. Fixed quartiles cover the usual need and keep the names stable.

The class comment needs updating. It currently says only that enabled features are computed and that a missing value makes every feature NaN. It should list the feature groups, say that output follows the order of `Feature`, and mention that features needing more values than are available come back NaN. The enum's own one-line comment can say that declaration order is reporting order, since that is now something callers rely on.

A test should check several things. With only mean and median enabled, names and values must match the current behaviour, including order. Each new feature must match the corresponding `DescriptiveStatistics` result on a small sample such as 1, 2, 4, 8. Kurtosis must be NaN on three values and skewness NaN on two. `enableAllFeatures` must produce all ten names in declaration order. A null with skipping disabled must still make every feature NaN, while the same series with skipping enabled yields finite statistics.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import shadow.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import shadow.apache.commons.math3.util.Pair;
 
 /**
- * Descriptive statistics of real values. Only the enabled features are computed. Without skipping
- * invalid values, a missing value makes every feature NaN.
+ * Descriptive statistics of real values: location (mean, median, quartiles), extremes (minimum,
+ * maximum) and shape (standard deviation, variance, skewness, kurtosis). Only the enabled features
+ * are computed, in the order of {@link Feature}. Without skipping invalid values, a missing value
+ * makes every feature NaN. Features that need more values than available (for instance skewness on
+ * fewer than three values, or any feature on no value at all) are NaN.
  *
  * @param <I>
  *            the type of the index values
@@ -22,14 +26,30 @@
 
 	public static final String FEATURE_NAME = "descriptive features";
 
-	/** The descriptive features. */
+	/** The descriptive features, in the order in which they are reported. */
 	public enum Feature {
-		MEAN("mean"), MEDIAN("median");
+		MEAN("mean", DescriptiveStatistics::getMean),
+		MEDIAN("median", statistics -> statistics.getPercentile(50)),
+		MINIMUM("minimum", DescriptiveStatistics::getMin),
+		MAXIMUM("maximum", DescriptiveStatistics::getMax),
+		FIRST_QUARTILE("first quartile", statistics -> statistics.getPercentile(25)),
+		THIRD_QUARTILE("third quartile", statistics -> statistics.getPercentile(75)),
+		STANDARD_DEVIATION("standard deviation", DescriptiveStatistics::getStandardDeviation),
+		VARIANCE("variance", DescriptiveStatistics::getVariance),
+		SKEWNESS("skewness", DescriptiveStatistics::getSkewness),
+		KURTOSIS("kurtosis", DescriptiveStatistics::getKurtosis);
 
 		private final String name;
+		private final ToDoubleFunction<DescriptiveStatistics> computation;
 
-		Feature(String name) {
+		Feature(String name, ToDoubleFunction<DescriptiveStatistics> computation) {
 			this.name = name;
+			this.computation = computation;
+		}
+
+		/** Computes this feature from the statistics of the valid values. */
+		double compute(DescriptiveStatistics statistics) {
+			return computation.applyAsDouble(statistics);
 		}
 
 		@Override
@@ -54,6 +74,12 @@
 
 		public DescripitveFeaturesBuilder<T> enableFeature(Feature feature) {
 			((DescriptiveFeatures<T>) seriesValuesFeature).enabledFeatures.add(feature);
+			return this;
+		}
+
+		/** Enables every feature of {@link Feature}. */
+		public DescripitveFeaturesBuilder<T> enableAllFeatures() {
+			((DescriptiveFeatures<T>) seriesValuesFeature).enabledFeatures.addAll(EnumSet.allOf(Feature.class));
 			return this;
 		}
 	}
@@ -85,10 +111,10 @@
 				missing = true;
 			}
 		}
-		List<Pair<String, Double>> features = new ArrayList<>();
+		List<Pair<String, Double>> features = new ArrayList<>(enabledFeatures.size());
 		for (Feature feature : enabledFeatures) {
-			double value = feature == Feature.MEAN ? statistics.getMean() : statistics.getPercentile(50);
-			features.add(new Pair<>(feature.toString(), missing ? Double.NaN : value));
+			double value = missing ? Double.NaN : feature.compute(statistics);
+			features.add(new Pair<>(feature.toString(), value));
 		}
 		return features;
 	}
